The drive and terminal disk menu can only change the priority of one cell at a time. Rebalancing a full drive means many clicks, and nudging cells one by one easily scrambles their relative order. The menu should accept a single request that moves every filled cell's priority together. When one cell is near a limit, the others should keep their order and spacing instead of bunching up at that limit. Separately, the server today treats negative button ids as a request to lower the first cell by ten. Such ids should be refused.

Today the priority widget works through `m_6366_`. The id is split into a slot by dividing by `PRIORITY_ACTIONS` and an action from the remainder. The method refuses a slot outside `0..cellSlots-1` or an empty one. Otherwise it copies the stack, sets a clamped new priority and writes the copy back through the slot. Each button press touches exactly one cell. Nothing in the menu can say "every cell", so a player who wants to lift a whole drive above another has to click through each slot.

The decoding also has a small hole. Java integer division rounds toward zero, so ids -1, -2 and -3 all decode to slot 0. The `slot < 0` guard does not catch them. Their remainders are negative and fall into the `default` branch, so id -1 lowers the first cell by ten. The screen only sends non-negative ids, but the server should not read a malformed id as a real action. Since I am reworking the decoding anyway, I will refuse any negative id before dividing.

For the bulk action I want to extend the id space without disturbing it. Every id the screen sends today has a slot below `cellSlots` and keeps its meaning. The block of ids with slot exactly equal to `cellSlots` is refused at present, so giving it meaning is purely additive. It carries the same four actions, applied to every filled cell. Ids with a slot beyond that stay refused. No per-slot id changes meaning, and the encoding formula `slot * PRIORITY_ACTIONS + action` stays the same. Client and server agree on `cellSlots` because the drive or the terminal disk count sizes both menus.

I considered a separate id range, such as large offsets or negative numbers, to mark bulk actions. But negatives are exactly what I want to reject. A fixed offset would also have to stay clear of every possible slot count. Putting the bulk row one slot past the last cell follows the existing encoding and needs no new constant. The id depends on the menu's own `cellSlots`, so I will provide an instance method that computes it. Alongside it goes a static encoder for the per-slot id, so the screen can stop building ids by hand.

The harder question is what "raise all by ten" means near the limits. Clamping each cell on its own, the way the single-slot path does, would collapse distinct priorities. With a maximum of 99, cells at 95 and 90 given +10 would both end up at 99 and lose their order. A player who asks to move everything up almost certainly wants the ranking kept. So the bulk path first finds the largest shift that keeps every filled cell within the limits, then applies that same shift to all of them. In that example the shift is cut from 10 to 4, and the cells land on 99 and 94.

The shift is computed in one pass over the filled cell slots. For a positive change it starts at `change` and is lowered to `MAX_PRIORITY - priority` for each cell. For a negative change it is raised to `MIN_PRIORITY - priority`. I also pin it at zero so it never reverses direction. Otherwise a cell somehow stored beyond the limit, say 120, would make the shift -21, and "raise all" would lower everything. With the pin, that cell simply stops the bulk raise. If no cell is filled, or the shift ends at zero because some cell already sits at the limit, the method returns false and writes nothing. A bulk click that cannot move anything therefore leaves the stacks alone.

The single-slot path keeps its current behaviour exactly. It still returns true for any filled slot and still clamps on its own, so a cell 5 below the maximum given +10 still lands on the maximum. It still writes back even when clamping leaves the value unchanged. I am not changing that return value, because the server side likely uses it to decide whether to broadcast changes. Only the new bulk path reports false when nothing moves.

To avoid writing the copy-modify-set sequence twice, I pull it into a private `writePriority(slot, priority)`. It copies the stack with `m_41777_`, clamps with `Mth.m_14045_` between `EraDataCell.MIN_PRIORITY` and `EraDataCell.MAX_PRIORITY`, calls `CellInventory.setPriority` and writes back with `m_5852_`. The existing comment about copying instead of altering in place belongs there now. The bulk path still clamps when it writes. That is redundant for in-range cells, but it costs nothing and keeps one rule for what reaches a stack.

The switch from action to change also moves into a small static `priorityChange`, so both paths share it. Its behaviour stays the same: 0 is +1, 1 is -1, 2 is +10, and anything else is -10. Negative remainders can no longer reach it, because negative ids are refused first. The remark that "any remainder other than 0, 1 or 2 lowers by ten" still holds for action 3, the only other value left.

Some comments need mending. The class header says priority changes rewrite the priority on the cell stack. It should also mention the bulk row and that it keeps the order. The comment above the action constants should say what the slot one past the last cell means. The method's javadoc keeps its "-99..99" note and gains a sentence on the bulk slot. The guard's comment about refusing ids past the cell row stays true, because the check becomes `slot > cellSlots` and sits right after the bulk branch.

Two example inputs, for a drive menu with 4 cells. Take id 16: today it decodes to slot 4, fails `slot >= cellSlots`, and returns false. With the new lines, slot 4 equals `cellSlots`, the action is 0 (+1), and every filled cell rises by one. If one of them already sits at the maximum, nothing changes and the result is false. Now take id -1: today it decodes to slot 0 and remainder -1, and if slot 0 holds a cell it drops by ten and returns true. With the new lines it returns false at once.

The screen is the obvious follow-up. It probably wants a row or a modifier key that sends `allCellsPriorityButtonId(action)`. Nothing it does today breaks, because `PRIORITY_ACTIONS` and the action constants keep their names and values. `EraDriveState` and the terminal block use only the open and reach helpers, which I leave alone.

A test should pin several things down. Per-slot ids below `cellSlots * PRIORITY_ACTIONS` behave exactly as before, including clamping and the true result on an unchanged value. Any negative id returns false and leaves slot 0 untouched. Ids of `(cellSlots + 1) * PRIORITY_ACTIONS` and above return false. The bulk row skips empty slots and shifts filled ones equally. It trims the shift at either limit, so 95 and 90 with +10 give 99 and 94, and -95 and -90 with -10 give -99 and -94 if the minimum is -99. It returns false when every slot is empty or a cell is already at the limit in the requested direction.

One subtle case is a mix of cells where only one is at the limit. Its neighbours then cannot move in that direction either. That is deliberate: moving them would shrink the gap to the capped cell and break the promise that relative spacing survives. The player can still adjust cells one at a time through the per-slot ids.

@@ -3,7 +3,9 @@
  * slots backed by an item handler, then the player's inventory and hotbar. The server opens it
  * through openDrive or openTerminalDisks, which write the position, a terminal-disks flag and, for
  * drives, the drive; the client rebuilds a matching menu in fromNetwork with its own handler.
- * Priority changes arrive as encoded button ids and rewrite the priority stored on the cell stack.
+ * Priority changes arrive as encoded button ids and rewrite the priority stored on the cell stack;
+ * the slot one past the cell row stands for every filled cell, which then move together so their
+ * order and spacing survive.
  * The menu stays open only while the target block is present and within extended reach.
  */
 package com.renvorio.engineeredcomputation.multiblock.era;
@@ -36,7 +38,8 @@
     public static final int INVENTORY_Y = 63;
     public static final int CELLS_Y = 20;
 
-    // Priority widget actions, sent as `slot * PRIORITY_ACTIONS + action`.
+    // Priority widget actions, sent as `slot * PRIORITY_ACTIONS + action`. A slot equal to the cell
+    // count applies the action to every filled cell at once.
     public static final int PRIORITY_UP = 0;
     public static final int PRIORITY_DOWN = 1;
     public static final int PRIORITY_UP_TEN = 2;
@@ -80,30 +83,75 @@
     }
 
     /**
-     * Handles the priority widget: {@code id} encodes the cell slot and the action. The priority is
-     * kept within -99..99.
+     * Handles the priority widget: {@code id} encodes the cell slot and the action. A slot equal to
+     * the cell count applies the action to every filled cell together. The priority is kept within
+     * -99..99.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
+        // Negative ids are refused outright; integer division would otherwise turn -1 to -3 into
+        // slot 0.
+        if (id < 0) return false;
         // For example, id 9 decodes to slot 2 with action 1, a decrease by one.
         int slot = id / PRIORITY_ACTIONS;
+        int change = priorityChange(id % PRIORITY_ACTIONS);
+        // With 4 cells, id 16 raises every filled cell by one.
+        if (slot == cellSlots) return shiftAllPriorities(change);
         // Refuses ids whose slot lies past the cell row or whose slot is empty.
-        if (slot < 0 || slot >= cellSlots || !f_38839_.get(slot).m_6657_()) return false;
-        int change = switch (id % PRIORITY_ACTIONS) {
+        if (slot > cellSlots || !f_38839_.get(slot).m_6657_()) return false;
+        // Clamped to the cell's limits, so a cell 5 below the maximum that gets +10 lands on the
+        // maximum.
+        writePriority(slot, CellInventory.priority(f_38839_.get(slot).m_7993_()) + change);
+        return true;
+    }
+
+    private static int priorityChange(int action) {
+        return switch (action) {
             case PRIORITY_UP -> 1;
             case PRIORITY_DOWN -> -1;
             case PRIORITY_UP_TEN -> 10;
             // Any remainder other than 0, 1 or 2 lowers by ten.
             default -> -10;
         };
-        // The stack is copied, changed and written back with set, so the slot stores the change
-        // through its handler instead of the stack being altered in place.
+    }
+
+    /**
+     * Moves every filled cell by the same amount, so their order and gaps survive. The amount is
+     * cut short where a cell would pass a limit: with a maximum of 99, cells at 95 and 90 given +10
+     * move by 4, to 99 and 94, rather than both landing on 99. Returns false when no cell is filled
+     * or no cell can move.
+     */
+    private boolean shiftAllPriorities(int change) {
+        int shift = change;
+        boolean anyCell = false;
+        for (int i = 0; i < cellSlots; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            anyCell = true;
+            int priority = CellInventory.priority(slot.m_7993_());
+            // Never reverses direction, even for a cell stored beyond the limits.
+            shift = change > 0
+                    ? Math.max(0, Math.min(shift, EraDataCell.MAX_PRIORITY - priority))
+                    : Math.min(0, Math.max(shift, EraDataCell.MIN_PRIORITY - priority));
+        }
+        if (!anyCell || shift == 0) return false;
+        for (int i = 0; i < cellSlots; i++) {
+            if (f_38839_.get(i).m_6657_()) {
+                writePriority(i, CellInventory.priority(f_38839_.get(i).m_7993_()) + shift);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores {@code priority}, clamped to the cell limits, on the cell in {@code slot}. The stack is
+     * copied, changed and written back with set, so the slot stores the change through its handler
+     * instead of the stack being altered in place.
+     */
+    private void writePriority(int slot, int priority) {
         ItemStack cell = f_38839_.get(slot).m_7993_().m_41777_();
-        // Clamped to the cell's limits, so a cell 5 below the maximum that gets +10 lands on the
-        // maximum.
-        CellInventory.setPriority(cell, Mth.m_14045_(CellInventory.priority(cell) + change, EraDataCell.MIN_PRIORITY, EraDataCell.MAX_PRIORITY));
+        CellInventory.setPriority(cell, Mth.m_14045_(priority, EraDataCell.MIN_PRIORITY, EraDataCell.MAX_PRIORITY));
         f_38839_.get(slot).m_5852_(cell);
-        return true;
     }
 
     /**
@@ -162,6 +210,19 @@
 
     public int getCellSlotCount() {
         return cellSlots;
+    }
+
+    /** The button id that applies {@code action} to the cell in {@code slot}. */
+    public static int priorityButtonId(int slot, int action) {
+        return slot * PRIORITY_ACTIONS + action;
+    }
+
+    /**
+     * The button id that applies {@code action} to every filled cell of this menu at once, keeping
+     * their relative order.
+     */
+    public int allCellsPriorityButtonId(int action) {
+        return priorityButtonId(cellSlots, action);
     }
 
     @Override
